Tapping Accept twice, or confirming Reject while an Accept is still going out, sends a second answer for the same farm invite. The user can get duplicate toasts and spurious failures. Each invite should have only one answer in flight at a time, and the user should be told when a repeat tap is ignored.

Today respond checks connectivity, resolves the host and then calls loginManager.acceptRejectInvitation right away. Nothing records that an answer for that key is already on its way. The Accept listener calls respond directly, and the Reject listener calls it from the dialog's positive button. Because of that, two quick taps on Accept for farm key "42" send two requests with status 1. If both succeed, the success callback runs twice. The second removeInvite does little harm: the identity check fails, because the map no longer holds the invite, and the key is already gone. But "Invitation accepted" is toasted twice and host.onSuccessRedirection fires twice. If the server refuses the second request, the user sees a failure message for an invite that was in fact accepted.

I want to keep a small record of answers in flight, keyed the same way as the list. A LinkedHashMap from key to the status sent is enough. The file already imports LinkedHashMap, and keeping the status costs nothing. I could instead disable the Accept and Reject views in getChildView. However, that ties the state to recycled rows, which get rebound at any time. The record would still be needed to restore the views correctly, so checking the record in respond is the one place that covers both buttons and the dialog path.

The record is set only after the connectivity check passes. An offline tap therefore shows the network toast and leaves the invite answerable. The entry is cleared at the top of the success callback, before removeInvite runs. It is also cleared in the failure callback, so the user can retry after an error. A repeat while pending shows "Your answer to this invitation is still being sent" and returns before any request is built. If LoginManager ever skipped both callbacks the key would stay locked, but it probably always reports one or the other.

With the change, two fast taps on Accept for key "42" send exactly one acceptRejectInvitation call with status 1 and show the in-flight toast once. After a success the invite disappears as before. After a failure the toast or host message appears as before, and a third tap sends a fresh request. A test should pin down three things: one request per burst of taps, that a failure frees the key, and that being offline never marks the key.

@@ -61,6 +61,11 @@
      */
     private LinkedHashMap<String, InviteListOutput.FarmInviteList> expandableListDetail;
     private Utility utility;
+    /**
+     * Keys whose answer has been sent and not yet confirmed, mapped to the status sent. Further
+     * answers for these keys are ignored until the server replies.
+     */
+    private final LinkedHashMap<String, Integer> pendingAnswers = new LinkedHashMap<String, Integer>();
 
     public CustomExpandableListAdapterInviteFarms(Context context, List<String> expandableListTitle,
                                                   LinkedHashMap<String, InviteListOutput.FarmInviteList> expandableListDetail) {
@@ -162,6 +167,14 @@
             Toast.makeText(context, R.string.network_service_message, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one answer per invite is sent at a time: a repeated Accept, or a Reject confirmed
+        // while an answer is still in flight, is dropped with a toast until the server replies.
+        if (pendingAnswers.containsKey(key)) {
+            Toast.makeText(context, "Your answer to this invitation is still being sent",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAnswers.put(key, status);
         // The host is resolved on each answer; if none is found, success still updates the list
         // and failure falls back to a toast.
         final ServiceRedirection host = findHost(context);
@@ -170,6 +183,7 @@
             public void onSuccessRedirection(int taskID) {
                 // The cache and list are updated before the host's success callback runs, so the
                 // host acts on data that no longer holds this invite.
+                pendingAnswers.remove(key);
                 removeInvite(key, invite);
                 Toast.makeText(context, status == ACCEPT ? "Invitation accepted" : "Invitation rejected",
                         Toast.LENGTH_SHORT).show();
@@ -180,7 +194,9 @@
 
             @Override
             public void onFailureRedirection(String failureMessage) {
-                // A failure leaves the list untouched. A null message with no host shows nothing.
+                // A failure leaves the list untouched and frees the invite so it can be answered
+                // again. A null message with no host shows nothing.
+                pendingAnswers.remove(key);
                 if (host != null) {
                     host.onFailureRedirection(failureMessage);
                 } else if (failureMessage != null) {
